The daily stats can report today's mobile usage for a SIM slot, but there is no way to ask for a single earlier day, such as yesterday. Callers can only get sums over ranges. Please add a lookup that returns one whole past day's total, chosen by how many days ago it was.

Today `getLatestLog` takes the start of the current day with `DateUtils.dayStartWithOffset(0, now)`, builds the per-day list from there and returns index 0. That works because `getLogList` rounds `startTime` down to its day start, so the first entry is always the day that contains `startTime`. Nothing else returns one day by itself. `getLatestLogSince` sums every day from `startTime` onward, so it always includes today, and `getLogById` sums up to the first seven of those days. To read yesterday, a caller has to subtract two sums, or call `getLogList` and pick the right entry themselves.

The same index-0 trick works for any day. If I move the starting instant back by a whole number of days before taking the day start, index 0 of the list is that earlier day. I am adding `getDayLog(slotId, daysAgo)` for this and making `getLatestLog` delegate with 0. Subtracting 24-hour blocks follows the file's own fixed one-day `duration` and uses only calls the class already makes. Passing a non-zero offset to `dayStartWithOffset` would be shorter, but I would be guessing at its sign convention, so I avoid it. For `daysAgo` 0 the instant is exactly `System.currentTimeMillis()`, as before. The start time given to `getLogList`, and so to `EquipTrafficDao.queryRecords`, is therefore unchanged, and `getLatestLog` keeps its current result.

A negative `daysAgo` would ask for a future day, so I reject it with an `IllegalArgumentException` instead of quietly returning today. The multiplication uses `24L` so a large offset cannot overflow `int`. An empty list still gives a no-argument `EquipTrafficRecord`, the same as the current `getLatestLog`. Near a daylight-saving change, stepping back 24 hours might probably land one day off. The rest of the file already treats days as fixed 24-hour blocks, so I accept that.

Example: with now at 08:00 on the 10th, `daysAgo` 1 gives an instant of 08:00 on the 9th and a start time of midnight on the 9th. The time range is 32 hours, so the list has 2 days, and index 0 is the 9th alone. Before, one option was `getLogById` from that midnight, which returns the 9th plus the 10th. A test should pin three things: `getDayLog(slot, 0)` equals `getLatestLog(slot)`, `getDayLog(slot, 1)` returns only yesterday's usage, and -1 throws.

@@ -43,12 +43,22 @@
 
     @Override
     public final EquipTrafficRecord getLatestLog(int slotId) {
-        long startTime = DateUtils.dayStartWithOffset(0, System.currentTimeMillis());
+        return getDayLog(slotId, 0);
+    }
+
+    // Returns the total of one calendar day, daysAgo days before today: 0 is today, 1 is
+    // yesterday. A negative daysAgo is rejected.
+    public final EquipTrafficRecord getDayLog(int slotId, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        long dayTime = System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000;
+        long startTime = DateUtils.dayStartWithOffset(0, dayTime);
         List<EquipTrafficRecord> dailyRecords = getLogList(slotId, startTime);
         if (dailyRecords == null || dailyRecords.size() == 0) {
             return new EquipTrafficRecord();
         }
-        // The list starts at the start of today, so index 0 is today's total.
+        // The list starts at the start of the requested day, so index 0 is that day's total.
         return dailyRecords.get(0);
     }
 
